When fetching a unit's settings fails, the asynchronous path hands out default settings even if that unit is already stored on the device. The synchronous path returns the stored settings for the same unit at the same moment, so one offline request is enough to make the two disagree and to drop a unit's real configuration. A failed fetch should yield the stored unit's settings, and defaults only when nothing is stored or the stored unit cannot be used. Users restricted by the families policy must still get defaults, whatever is stored. The synchronous results must stay as they are.

The asynchronous path in fetchBenefitSettings is a policy gate followed by a flatMap that fetches the unit and maps its settings. One onErrorReturn at the very end of the chain turns every failure into the result of defaultSettingsOnError. That handler cannot tell a user who is not allowed to fetch from a user whose connection dropped for a second. Both get a fresh BenefitSettings, and nothing on that path asks getBenefitUnitUseCase whether the unit is already known.

getBenefitSettings does ask. It reads the unit through getBenefitUnitUseCase, maps it, and returns defaults only for a null result. The two methods therefore give different answers for one unit whenever the fetch fails and a stored unit exists. This matters because the feed uses both: FeedHandler and RemoteFeedItemDataSource go through the fetch, while FeedItemLoaderManager reads synchronously, the latter two with feedConfig.unitId. A single feed can end up working with two configurations at once.

The main decision is where the fallback sits. Extending the final onErrorReturn looks like the smallest step, but policy rejections arrive there too, and a restricted user would then receive stored settings. I could give the rejection its own exception type and test for it, yet that makes correctness hang on a type check. Putting a second onErrorReturn inside the flatMap, right after the map, solves it by position. That lambda runs only once the gate has emitted true, so a rejection never comes near the stored unit and still lands in the outer handler, which I leave alone.

Both public methods now need the same step of reading the stored unit and mapping it, so I pull it into findStoredSettings, which returns null when there is no unit. getBenefitSettings keeps its warning text and its default for the null case and otherwise returns the mapped settings, so its results do not move. The fallback, storedSettingsOnFetchError, must not simply call getBenefitSettings, because it would then be unable to tell stored settings from defaults. With the nullable result it can log that stored settings are served, or hand the original error to defaultSettingsOnError when there are none.

Take a unit whose stored settings carry a base reward of 9, and let the fetch fail with the message "timeout". Today fetchBenefitSettings emits plain defaults, whose base reward is 0, while getBenefitSettings returns 9. With the fallback both give 9, and the log says "Failure to fetch Benefit Unit(timeout), Return Stored BenefitSettings". Now take unit "278" with the server down and nothing stored: findStoredSettings gives null, defaultSettingsOnError takes over, and the base reward is 0 as it is now. The existing test expects exactly that 0, and it should hold as long as nothing is stored for that unit there.

A few failures deserve a closer look. The inner handler sits after the map, so a fetched unit that cannot be mapped also falls back to the stored one. If the stored unit cannot be read or mapped either, the exception thrown inside the inner onErrorReturn travels on as an error, and the outer handler turns it into defaults, so the Single still does not fail. If the fetch use case threw straight away instead of returning a failing Single, flatMap would pass that to the outer handler and the caller would get defaults as today; since it returns a Single, it probably reports its errors there.

There are two costs to accept. Stored settings may be older than what the server would send, but they were valid for this unit, and the synchronous path already serves them without checking their age. The stored read also runs on whatever thread delivers the fetch error. That is probably a background thread, but it still has to be checked. The comment at the top says that any error becomes default settings, which stops being true, so it has to be reworded too.

Tests should pin down four cases: a failed fetch with a stored unit emits the stored values; a failed fetch without one emits defaults; a restricted user with a stored unit gets defaults and neither use case is called; and a stored read that throws after a failed fetch still ends in defaults. A successful fetch should also be shown to win over a different stored value, so that the fallback never hides fresh settings.

@@ -1,9 +1,10 @@
 /*
  * Supplies BenefitSettings for a unit either asynchronously or synchronously, and neither path
  * passes a failure on to its caller. The async path first checks the families policy, then fetches
- * the unit and maps it through BenefitSettingsMapper. Any error, including the policy rejection,
- * becomes default settings. The sync path maps a stored unit or returns defaults when there is
- * none.
+ * the unit and maps it through BenefitSettingsMapper. When the fetch fails, it serves the settings
+ * of the stored unit, or default settings if there is no usable one. A policy rejection always
+ * becomes default settings, whatever is stored. The sync path maps a stored unit or returns
+ * defaults when there is none.
  */
 package com.zenvitec.buzzad.benefit.core.unit
 
@@ -34,14 +35,20 @@
         emitter.onSuccess(true)
     }
 
+    /**
+     * Emits the fetched settings. When the fetch or its mapping fails, the settings of the stored
+     * unit go out instead, or defaults when nothing usable is stored. A restricted user always
+     * gets defaults.
+     */
     fun fetchBenefitSettings(unitId: String): Single<BenefitSettings> {
         return Single.create<Boolean> { emitter ->
             emitFamiliesPolicyResult(emitter)
         }.flatMap {
             // Runs only after the policy gate emits true, so restricted users never trigger a
-            // fetch.
+            // fetch and never receive stored settings.
             fetchBenefitUnitUseCase.execute(unitId)
                 .map { benefitSettingsMapper.transform(it.settings) }
+                .onErrorReturn { e -> storedSettingsOnFetchError(unitId, e) }
         }.onErrorReturn { defaultSettingsOnError(it) }
     }
 
@@ -50,14 +57,12 @@
      * defaults.
      */
     fun getBenefitSettings(unitId: String): BenefitSettings {
-        return getBenefitUnitUseCase.execute(unitId).let { benefitUnit ->
-            if (benefitUnit != null) {
-                benefitSettingsMapper.transform(benefitUnit.settings)
-            } else {
-                BuzzLog.w(TAG, "Failure to get Benefit Unit, Return Default BenefitSettings")
-                BenefitSettings()
-            }
+        val storedSettings = findStoredSettings(unitId)
+        if (storedSettings == null) {
+            BuzzLog.w(TAG, "Failure to get Benefit Unit, Return Default BenefitSettings")
+            return BenefitSettings()
         }
+        return storedSettings
     }
 
     private fun defaultSettingsOnError(e: Throwable): BenefitSettings {
@@ -65,6 +70,23 @@
         return BenefitSettings()
     }
 
+    /**
+     * Picks the settings to serve after a failed fetch. An exception thrown by the stored read is
+     * left to the outer onErrorReturn, which turns it into defaults.
+     */
+    private fun storedSettingsOnFetchError(unitId: String, e: Throwable): BenefitSettings {
+        val storedSettings = findStoredSettings(unitId) ?: return defaultSettingsOnError(e)
+        BuzzLog.w(TAG, "Failure to fetch Benefit Unit(${e.message}), Return Stored BenefitSettings")
+        return storedSettings
+    }
+
+    /** Maps the stored unit, or returns null when there is none. */
+    private fun findStoredSettings(unitId: String): BenefitSettings? {
+        return getBenefitUnitUseCase.execute(unitId)?.let { benefitUnit ->
+            benefitSettingsMapper.transform(benefitUnit.settings)
+        }
+    }
+
     companion object {
         private const val TAG = "UnitManager"
     }
